When the signing server answers with status 0 but no msg, the payment plugin is still started with a broken order string ending in "&" or "&null". A non-zero status without a msg shows a dialog with no explanation. Both cases should be reported as a signing failure with the usual signing-failure message.

Today `onSuccess` trusts `reply.getStatus() == 0` alone. It concatenates `activity.preSignMessage + "&" + reply.getMsg()` and hands the result to `IpaynowPlugin.pay` without checking that a signature came back. For example, with a pre-sign message of a=1&b=2 and a status 0 reply whose msg is empty, the plugin receives "a=1&b=2&". If msg is null, it receives "a=1&b=2&null". The payment then fails later inside the plugin, away from our signing error path. In that case `payCallback` never gets PAY_FAIL from this class, and the user never sees the signing-failure dialog.

The non-zero branch has a related gap. It passes `reply.getMsg()` straight to `DialogUtils.createCancelDialog`. A server reply like status 3 with a null msg therefore produces the same dialog as a network error, probably a generic one, rather than the signing-specific "请求签名失败" that `onMessage` uses.

I will treat a reply as a usable signature only when the status is 0 and msg is non-empty after trimming. Every other reply goes down one failure path. That path uses the server's msg when there is one and falls back to "请求签名失败" when there is none.

The failure sequence in `onMessage` and the else branch is the same four steps: set resultCode, call `payCallback`, build the dialog, show it. I will pull it into one private helper that takes the message, so both signing paths stay identical. `onError` and `onNoNetwork` keep their own code. They show a toast and deliberately pass null, and that behaviour should not change. The ordering comment about setting resultCode before the dialog moves into the helper. I will reword the path comment so it no longer says the server's msg is always used, and update the class header, which claims status 0 always reaches the plugin.

Under the new code, status 0 with an empty msg reports PAY_FAIL and shows "请求签名失败". Status 3 with a null msg shows the same text. Status 3 with msg "订单已过期" shows that msg exactly as it does today. Status 0 with msg "sign=xyz" still calls the plugin with "a=1&b=2&sign=xyz". Tests should cover all four of these cases, plus a whitespace-only msg.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a request for a payment signature. On status 0 it hands the signed
- * message to the IpaynowPlugin to run the payment. Every failure path dismisses loading, sets the
+ * Handles the server's reply to a request for a payment signature. On status 0 with a non-empty msg
+ * it hands the signed message to the IpaynowPlugin to run the payment; a status 0 reply without a
+ * msg is treated as a failure. Every failure path dismisses loading, sets the
  * activity's resultCode to PAY_FAIL, reports PAY_FAIL with payArgs through the static payCallback,
  * and shows a cancel dialog; network failures also show a toast.
  */
@@ -25,12 +26,16 @@
     @Override
     public void onMessage(String s) {
         activity.dismissLoading();
+        reportSignFailure("请求签名失败");
+    }
+
+    private void reportSignFailure(String message) {
         // resultCode is set before the dialog is created because the dialog is built from it.
         activity.resultCode = LvanSDKStatusCode.PAY_FAIL;
         LvanPayCenterActivity.payCallback.callback(LvanSDKStatusCode.PAY_FAIL, activity.payArgs);
-        // The dialog text depends on the path: a fixed signing-failure message here, null for
-        // network errors, and the server's msg for a non-zero status.
-        final android.app.Dialog cancelDialog = DialogUtils.createCancelDialog(activity, activity.resultCode, "请求签名失败");
+        // The dialog text depends on the path: a fixed signing-failure message for onMessage or a
+        // reply without msg, the server's msg for any other rejected reply, and null for network errors.
+        final android.app.Dialog cancelDialog = DialogUtils.createCancelDialog(activity, activity.resultCode, message);
         cancelDialog.show();
     }
 
@@ -59,17 +64,17 @@
         ServerReply reply = (ServerReply) object;
         activity.dismissLoading();
         DeviceUtils.logDebug("收到的请求信息", reply.toString());
-        // A status of 0 means signing succeeded. The msg value is appended after "&" to the
-        // pre-sign message and passed to the plugin.
-        if (reply.getStatus() == 0) {
+        // A status of 0 with a non-empty msg means signing succeeded. The msg value is appended
+        // after "&" to the pre-sign message and passed to the plugin.
+        String msg = reply.getMsg();
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (reply.getStatus() == 0 && hasMsg) {
             // For example, a pre-sign message of a=1&b=2 and a msg of sign=xyz give
             // a=1&b=2&sign=xyz.
-            IpaynowPlugin.pay(activity, activity.preSignMessage + "&" + reply.getMsg());
+            IpaynowPlugin.pay(activity, activity.preSignMessage + "&" + msg);
         } else {
-            activity.resultCode = LvanSDKStatusCode.PAY_FAIL;
-            LvanPayCenterActivity.payCallback.callback(LvanSDKStatusCode.PAY_FAIL, activity.payArgs);
-            final android.app.Dialog cancelDialog = DialogUtils.createCancelDialog(activity, activity.resultCode, reply.getMsg());
-            cancelDialog.show();
+            // Without a signature there is nothing to pay with, so report it as a signing failure.
+            reportSignFailure(hasMsg ? msg : "请求签名失败");
         }
     }
 }
